The right-menu tests decide which tab is selected by spot-checking one or two tabs' images, usually tab 5 and tab 1. A fault that leaves a second tab showing the "over" image, or that fails to clear it when the selected tab is toggled off, would still pass. Each check of the selected tab should look at the whole row and confirm that exactly one tab, or none after a toggle-off, carries the over image. There should also be a case that moves between several tabs and back, not just one switch.

Right now the file has a `tabImage` helper that reads the image URL of a single child of the `home_menu_right` row. Every check of the selected tab is built on it, one tab at a time. After start-up the first test asserts that tab 5 shows "http://media.example/images/menu_over.png" and tab 1 shows "http://media.example/images/menu.png". After the first toggle it checks only tab 5. After switching to tab 1 it checks tabs 1 and 5. The helper's own comment says that right after start-up every index other than 5 returns the plain image, but nothing in the tests ever confirms that for tabs 0, 2, 3, 4 or beyond.

That leaves a real hole in what these tests pin down. The selection logic in the menu has two jobs: give the new tab the over image and take it away from every other tab. The spot checks cover the first job and only part of the second. Suppose a switch to tab 1 forgot to reset tab 3. Tab 3 would still show the over image, tab 1 would show it too, and the current assertions on tabs 1 and 5 would all pass. Or suppose the first toggle on tab 5 set tab 5 plain but somehow marked another tab. The single check on tab 5 would not see it.

What I want is a check that covers the whole row at once. It takes the index that should be selected, walks every child of the row, and expects the over image at that index and the plain image everywhere else. A value of -1 means no child should carry the over image, which is exactly what the toggle-off state should look like. I'll call it `assertSelectedTab` and keep `tabImage` as the per-child reader it builds on. The check also asserts first that the selected index is below the child count. Without that guard, a row that came up short would make the loop pass silently, since no child would ever be compared against the over image.

The two URLs now appear several times as literals. I am pulling them into two constants, `OVER_IMAGE` and `PLAIN_IMAGE`, next to the `server` field. The helper compares against them, so the expected strings live in one place. The values stay character for character what the tests assert today, so nothing about what the stub server is expected to serve changes.

I considered writing a loop inline at each site, or adding more `tabImage` calls for the remaining indices. Inline loops would repeat themselves at four or five places. Hard-coding indices 0 to 7 would couple the test to a row length the stub server decides. A later test in the file already shows the row can hold fewer children than that, so walking `getChildCount()` is the honest bound. Each assertion message names the tab index, so a failure points straight at the tab that went wrong.

In the first test, the start-up pair of assertions becomes `assertSelectedTab(home, 5)`. That is strictly stronger: it still checks that tab 5 is over and tab 1 plain, and adds every other child. The final pair after switching to tab 1 becomes `assertSelectedTab(home, 1)`, which still covers tab 1 over and tab 5 plain. No existing check is loosened. Each one is now a subset of the new one.

The toggle section gets two whole-row checks. After the first open of tab 5, the content container goes INVISIBLE and tab 5 returns to the plain image. The natural reading of that toggle is that nothing is selected any more, so the row is checked with -1. After the second open, the content is VISIBLE again. The symmetric reading is that tab 5 is selected once more, so the row is checked with 5. That second expectation is new behaviour the test pins down, not something it already asserted. I'm fairly confident it matches the toggle, but it is the assertion most worth watching if the menu turns out to restore visibility without re-marking the tab. The comment above the section is rewritten so it no longer stops at "VISIBLE again" and matches both new checks.

The comment before the switch to tab 1 says the over image moves from tab 5 to tab 1. I am extending it to say no other tab keeps it, since that is now what the assertion shows.

Here is how one state plays out before and after, with the values these lines use. Take the state after `openRightTab(home, 1)` and suppose tab 3 wrongly still reads `OVER_IMAGE`. Today the assertions compare tab 1 with the over URL and tab 5 with the plain URL, and both pass. With the new check, the loop reaches i equal to 3 and expects "http://media.example/images/menu.png". It gets "http://media.example/images/menu_over.png" and fails with the message "image of tab 3". Now take the state after the first toggle, where the correct row is all plain. With -1 the guard `-1 < getChildCount()` holds trivially, and every child is compared against the plain URL, so a correct row passes and a stray over image anywhere fails.

The file has one switch between tabs and no round trip, so I am adding a test that goes game, chat, then game again while logged in. It builds on facts the file already establishes: after `Harness.login`, tab 1 returns a `GameFragment` and tab 3 returns a `ChatFragment`. After each open the whole row is checked, so the over image must follow to 1, then 3, then back to 1, with the previously selected tab plain each time. The round trip matters because the first test only ever leaves tab 5. Leaving tab 3 and returning to tab 1 exercises the reset from a tab other than the start-up one.

The new test also checks that `home_content` holds the matching fragment after the chat switch and after the return to the game. The file's header says pages are identified by what the content container holds, and the `addImage` test already reads `home_content` to find the selected page, so chat and game pages probably land there too. This catches a switch that returns the right fragment from `openRightTab` but leaves the old page showing. If the chat page turns out to be placed elsewhere, that assertion is the one to revisit.

I am leaving the logged-out test and the `addImage` test alone. In the logged-out case it is not established whether a tap that yields a `LoginFragment` moves the selection. In the `addImage` case the children are positions in a shortened row rather than IDs, and the entries carry the URL "u", so the stub's image pair may not apply. Asserting either would be a guess rather than a sharper check. The file header gets a short addition noting that tabs are checked across the whole row, so a stale over image anywhere fails, which keeps its description of how selection is read accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's right-hand menu under Robolectric against a stub content server, which
  * setUp assigns before every test. The tests tell which tab is selected from the image URL each
- * tab shows, where the selected tab carries the "over" image. They tell which page opened from the
+ * tab shows, where the selected tab carries the "over" image, and they check the whole row each time
+ * so that a second tab left with the over image fails too. They tell which page opened from the
  * fragment held in the content and picture-in-picture containers. Tab positions are fixed: 5
  * starts selected, 0 opens the intro, 1 the game page and 3 chat. Tests that expect logged-in
  * pages log in through Harness before they build the home screen.
@@ -44,6 +45,10 @@
 
     private ContentServer server;
 
+    /** The image URLs the stub content server gives the selected tab and every other tab. */
+    private static final String OVER_IMAGE = "http://media.example/images/menu_over.png";
+    private static final String PLAIN_IMAGE = "http://media.example/images/menu.png";
+
     @Before
     public void setUp() throws Exception {
         server = Harness.server();
@@ -58,22 +63,35 @@
         return ((NetworkImageView) tabs.getChildAt(index).findViewById(R.id.item_home_menu_right_img)).getImageURL();
     }
 
+    /**
+     * Checks every tab in the home_menu_right row: the tab at selected shows the over image and
+     * all the others show the plain one. A selected of -1 checks that no tab is selected at all.
+     * Spot checks of one or two tabs would miss a second tab left with a stale over image.
+     */
+    private static void assertSelectedTab(HomeActivity home, int selected) {
+        LinearLayout tabs = home.findViewById(R.id.home_menu_right);
+        assertTrue("the row has no tab " + selected, selected < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("image of tab " + i, i == selected ? OVER_IMAGE : PLAIN_IMAGE, tabImage(home, i));
+        }
+    }
+
     @Test
     public void selectedTabShowsOverImageTogglesAndSwitchingClosesThePip() {
         Harness.login(server);
         HomeActivity home = Harness.home();
-        assertEquals("http://media.example/images/menu_over.png", tabImage(home, 5));
-        assertEquals("http://media.example/images/menu.png", tabImage(home, 1));
+        assertSelectedTab(home, 5);
         View content = home.findViewById(R.id.home_content);
 
         // Opening the tab that is already selected toggles it. The first open hides the content
-        // container (INVISIBLE) and gives tab 5 the plain image back, and the next open makes the
-        // content VISIBLE again.
+        // container (INVISIBLE) and gives tab 5 the plain image back, leaving no tab with the over
+        // image, and the next open makes the content VISIBLE again with tab 5 selected once more.
         Harness.openRightTab(home, 5);
         assertEquals(View.INVISIBLE, content.getVisibility());
-        assertEquals("http://media.example/images/menu.png", tabImage(home, 5));
+        assertSelectedTab(home, -1);
         Harness.openRightTab(home, 5);
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertSelectedTab(home, 5);
 
         // The intro tab does not play its video in the main view: the title and VideoView URI are
         // read from the PIPFragment in home_pip.
@@ -86,11 +104,10 @@
         assertNotNull(intro);
 
         // After the switch, home_pip no longer holds a PIPFragment, so opening another tab closes
-        // the small player. The over image also moves from tab 5 to tab 1.
+        // the small player. The over image also moves from tab 5 to tab 1, and no other tab keeps it.
         assertTrue(Harness.openRightTab(home, 1) instanceof GameFragment);
         assertTrue(!(home.getSupportFragmentManager().findFragmentById(R.id.home_pip) instanceof PIPFragment));
-        assertEquals("http://media.example/images/menu_over.png", tabImage(home, 1));
-        assertEquals("http://media.example/images/menu.png", tabImage(home, 5));
+        assertSelectedTab(home, 1);
     }
 
     @Test
@@ -109,6 +126,24 @@
         Fragment chat = Harness.openRightTab(home, 3);
         assertTrue(chat instanceof ChatFragment);
         assertNotNull(chat.getView());
+    }
+
+    @Test
+    public void everySwitchLeavesExactlyOneTabSelected() {
+        Harness.login(server);
+        HomeActivity home = Harness.home();
+        assertSelectedTab(home, 5);
+
+        // Game, chat and back to game: each open gives the new tab the over image and returns the
+        // one before it to the plain image, and the page in home_content follows along.
+        assertTrue(Harness.openRightTab(home, 1) instanceof GameFragment);
+        assertSelectedTab(home, 1);
+        assertTrue(Harness.openRightTab(home, 3) instanceof ChatFragment);
+        assertSelectedTab(home, 3);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof ChatFragment);
+        assertTrue(Harness.openRightTab(home, 1) instanceof GameFragment);
+        assertSelectedTab(home, 1);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof GameFragment);
     }
 
     @Test
